When the mapping unfolder cannot be set up, its errors are unhelpful. A missing domain factory gives a terse message, and the ABox fallback failure never says why a mapping file was not used or whether the ontology was missing. Messages should name the real cause and the fix.

In init, a missing domain factory throws "the domain factory is null! call setDomainFactory(..) method before!". That is awkwardly worded and does not say that process calls init lazily, so the factory has to be set before the first process call too. The worse case is the ABox fallback. It is reached when mappingFile is null, or when the path names no existing file. Two different states then produce one message: ontology being null, and an ABox that is not a MappingRewriterABox. That message is "Mapping unfolder setup via ABox enabled only for MappingRewriterABox. Onto: " followed by the ontology. A user who mistyped input.file.mappings only sees a remark about ABox types, with no hint that their file was never found.

I want each failure to state its actual cause. For the fallback, I build a short reason from mappingFile. One form says no mapping file is configured and names the input.file.mappings option through mappingFileOptionName. The other says the given path does not exist. I then split the combined condition into two checks with their own messages. Both still throw QuOntoReformulatorException, and they fire in exactly the same states as before. A null ontology is still tested first, so ontology.getAbox() is never called on null. I prefer this to throwing a new exception type or a separate precondition check, because callers and tests already expect QuOntoReformulatorException from init. While I am there I also fix the stray extra indentation of the cast and assignment lines that follow the check.

Take mappingFile "/tmp/map.xml" that does not exist, with no ontology set. Today the message reads "Mapping unfolder setup via ABox enabled only for MappingRewriterABox. Onto: null". Afterwards it reads "Cannot set up the mapping unfolder: the mapping file /tmp/map.xml does not exist and no ontology was set; call setOntology(..) before init()". With no mapping option and an ontology whose ABox is of another kind, the new message says no mapping file is configured (input.file.mappings), names the ABox type requirement and still appends the ontology.

The success path is untouched, so the test that checks that getDataSource returns the ABox's manager keeps passing. Any test that matches the old message text still has to be checked. New tests should pin down both fallback messages and the domain factory message.

@@ -93,7 +93,7 @@
 		// the factory was changed.
 		if(inited) return;
 		if(df == null)
-			throw new QuOntoReformulatorException("the domain factory is null! call setDomainFactory(..) method before!");
+			throw new QuOntoReformulatorException("The domain factory is not set: call setDomainFactory(..) before init() or any process method");
 		try {
 			logger.debug("Setting the mappings file language: "+ mappingFileLanguage);
 			File mf = (mappingFile != null) ? new File(mappingFile) : null;
@@ -110,10 +110,16 @@
 			}else{
 				// The ABox fallback needs setOntology to have supplied an ontology whose ABox is a
 				// MappingRewriterABox, which already holds its own data source manager.
-				if(ontology == null || !(ontology.getAbox() instanceof MappingRewriterABox))
-					throw new QuOntoReformulatorException("Mapping unfolder setup via ABox enabled only for MappingRewriterABox. Onto: " +ontology);
-					MappingRewriterABox abox = (MappingRewriterABox)ontology.getAbox();
-					adsm = abox.getDataSourceManager();
+				// The messages state why no mapping file was used as well as what the ABox lacks.
+				String reason = (mappingFile == null)
+						? "no mapping file is configured (" + mappingFileOptionName + ")"
+						: "the mapping file " + mappingFile + " does not exist";
+				if(ontology == null)
+					throw new QuOntoReformulatorException("Cannot set up the mapping unfolder: " + reason + " and no ontology was set; call setOntology(..) before init()");
+				if(!(ontology.getAbox() instanceof MappingRewriterABox))
+					throw new QuOntoReformulatorException("Cannot set up the mapping unfolder: " + reason + " and the ontology ABox is not a MappingRewriterABox. Onto: " +ontology);
+				MappingRewriterABox abox = (MappingRewriterABox)ontology.getAbox();
+				adsm = abox.getDataSourceManager();
 			}
 		} 
 		catch (SAXException e) {
